The list-of-Uris handling only skips empty lists. A picker result such as [uri, null], or a list of nothing but nulls, still reaches the sink, so every receiver has to scrub nulls itself. Callers should be able to choose a mode that forwards only real Uris and never sends an effectively empty list.

Mode 8 casts the value to a List, requires it to be non-null, and forwards it whenever `isEmpty()` is false. That test counts entries, not usable Uris. A list of [uriA, null] goes through with the null still inside, and so does [null], even though it holds nothing usable. Every mode above 13 falls to the default branch, which casts the value to Uri. Picking mode 15 for a list today would therefore throw a ClassCastException rather than filter anything.

I want a new list mode, 15, and I will leave mode 8 unchanged. Changing mode 8 would alter what the existing `FilteredSink(8, onAdd)` receiver gets today. It may rely on seeing the list exactly as produced, so that stays opt-in. Mode 15 follows the same pattern as mode 8. It casts to List and checks it with `checkNotNullParameter` under the name "uris", so a null list still fails the same way. It then copies only the non-null elements into a new ArrayList and forwards that list if it is not empty. I build a new list rather than calling `removeIf` on the incoming one, because the incoming list may be immutable and the caller may still hold it.

The only other change is the `java.util.ArrayList` import. Mode 14 is already in use and keeps falling to the default non-null Uri branch. The existing comment about "any unknown mode" is still true, because 15 is now a known mode. A test should check four things: a mixed list reaches the sink with its nulls removed and its order kept; an all-null list and an empty list never invoke the sink; a null list throws; and every call returns `Unit.INSTANCE`.

Examples: with mode 8, [uriA, null] is forwarded as [uriA, null]. With mode 15 it is forwarded as [uriA]. For [null], mode 8 forwards [null], while mode 15 does not call the sink and just returns Unit.

@@ -11,6 +11,7 @@
 import j7.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilteredSink implements Function1 {
@@ -137,6 +138,22 @@
 
             sink.invoke(forwarded);
             return Unit.INSTANCE;
+         case 15:
+            List uris2 = (List)value;
+            Intrinsics.checkNotNullParameter(uris2, "uris");
+            // Mode 15 drops null entries and, like mode 8, never sends an empty list.
+            List present = new ArrayList();
+            for (Object uri : uris2) {
+               if (uri != null) {
+                  present.add(uri);
+               }
+            }
+
+            if (!present.isEmpty()) {
+               sink.invoke(present);
+            }
+
+            return Unit.INSTANCE;
          default:
             Uri it13 = (Uri)value;
             if (it13 != null) {
